Incantations have to be typed exactly, apart from case and spacing. A player who drops a comma or makes a one-letter typo in a thirty-character phrase gets only "Unknown incantation. Use /spells.", with no hint about which spell they almost spoke. The /spell command also gives no help while typing, even though the phrases are known on the server. When a spoken phrase is only a few characters away from a loaded spell, the reply should name that spell. /spell should offer matching phrases as completions. Matching itself must stay exact, so a near miss never casts anything.

Right now cast normalizes the phrase, looks it up in SPELLS, and when the lookup returns null it sends one fixed message and returns. Normalization only lowercases, strips and collapses whitespace, so punctuation and spelling must match the configured key exactly. The default phrases are long and full of commas, like "mend this wound, let flesh renew", so small slips are likely. The player then has to run /spells and compare the lines by eye.

I want two things, and both help the player find the right phrase. First, the unknown-incantation reply should include the nearest loaded phrase when one is close enough. Second, the greedy "incantation" argument of /spell should suggest loaded phrases as the player types. Both read SPELLS as it stands, so they follow a /spells reload with no extra work.

For closeness I use plain Levenshtein distance over the normalized strings. It counts single-character insertions, deletions and substitutions, and those are exactly the slips I expect: a dropped comma, a doubled letter, a swapped vowel. I write a small two-row version, which needs only two int arrays one longer than the second string. A helper then walks SPELLS.keySet() and keeps the phrase with the smallest distance, as long as that distance is at most a new limit of 4. The comparison is strict, so on a tie the phrase loaded first wins. That follows SPELLS' insertion order and gives a stable answer.

The limit is a fixed edit count, not a ratio. The default phrases run from 26 to 33 characters, and four edits covers a couple of typos without drifting into a different spell. A constant with a comment keeps the choice easy to find. I leave it out of the config file on purpose, because the file's format is a flat phrase-to-action object. Adding a setting to it would break that format, and the reload loop would reject the non-action value.

There is a cheap shortcut. The difference in length between two strings is a lower bound on their distance, so before computing anything I skip any known phrase whose length differs from the input by at least the current best distance. The best distance starts at the limit plus one, so for very short or very long inputs most phrases are skipped outright. Chat input is bounded and phrases are capped at 200 characters by reload, so even the full computation costs at most tens of thousands of steps per phrase. It also runs only on the failure path.

Example one is the chat message "spell: mend this wound let flesh renew". The chat handler passes "mend this wound let flesh renew" to cast. That string normalizes to itself and misses the key "mend this wound, let flesh renew" because of the missing comma. Today the player sees "Unknown incantation. Use /spells.". With the change, the distance to that key is 1, so the reply becomes: Unknown incantation. Did you mean "mend this wound, let flesh renew"? The other four defaults differ in length or content by far more than four edits.

Example two is "/spell light". The input has length 5, and the shortest default key, "shadow break and evil fall", has length 26. Every length gap is at least 21, so every phrase is skipped, closest returns null, and the reply stays exactly "Unknown incantation. Use /spells.". An empty incantation after "spell: " behaves the same way. It normalizes to "", all gaps are large, and the old message is sent.

I thought about alternatives the code itself suggests. One is to make normalize also strip punctuation so "wound," and "wound" match. But normalize also builds the stored keys during reload, so that would change which configured phrases collapse into one, and it would quietly widen what counts as a valid incantation. Another is to cast the nearest phrase automatically. That would spend stamina, start the 40-tick cooldown, and for bind or vanquish hit a target, all on a guess. A suggestion keeps matching exact and leaves the decision with the player. The unknown branch still returns before the cooldown check, so the existing comment that an unknown phrase never touches the cooldown stays true.

For completion I attach a suggestion provider to the greedyString argument. It normalizes builder.getRemaining() the same way cast does, offers every key that starts with the result, and returns builder.buildFuture(). Normalizing the typed text means "/spell BY  Moon" still lines up with "by moon and flame, kindle light". The empty prefix offers every phrase, which works as a quick list. The suggestion replaces the whole typed remainder, and that is fine because the argument is the entire rest of the line. The provider reads SPELLS, which is probably touched only on the server thread during suggestion handling, as it is during casting.

Callers keep working unchanged. The procedure that calls SpellcastingSystem.cast(serverPlayer, spellAlias) still gets an exact match or a message back. Only the wording of the miss message changes, and only when a close phrase exists. The header comment describing what cast does needs a clause for the suggestion, so it stays accurate. The /spells listing, reload, cooldown and target logic are untouched.

A test should pin the distance function on known pairs: identical strings give 0, one deletion gives 1, and "" against a 5-character string gives 5. It should check that closest returns the key at distance 4 but null at distance 5. On a tie, the phrase inserted first in SPELLS should win. An exact phrase should still cast without any suggestion path. A completion check should confirm that a mixed-case, double-spaced prefix yields the matching normalized phrase.

@@ -3,7 +3,9 @@
  * either in chat after "spell: " or through /spell. Phrases load from a JSON config file into
  * SPELLS at server start and on /spells reload; the file is written with defaults when absent.
  * cast normalizes the phrase, looks up its action, and applies a 40-tick per-player cooldown kept
- * in LAST. For bind and vanquish it picks a target along the player's view, then spends stamina
+ * in LAST; a phrase that matches nothing is answered with the nearest loaded phrase when one lies
+ * close enough, and /spell offers loaded phrases as completions. For bind and vanquish it picks a
+ * target along the player's view, then spends stamina
  * and applies the effect. Server stop empties both maps, so the next start loads the phrases
  * again.
  */
@@ -57,6 +59,11 @@
      * Only these action names are accepted from the file.
      */
     private static final Set<String> ACTIONS = Set.of("light", "ward", "mend", "bind", "vanquish");
+    /**
+     * An unknown phrase within this many single-character edits of a loaded one gets that phrase
+     * suggested back; matching itself stays exact.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 4;
 
     private SpellcastingSystem() {
     }
@@ -67,6 +74,48 @@
      */
     private static String normalize(String text) {
         return text.strip().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Levenshtein distance: the fewest single-character insertions, deletions or substitutions
+     * that turn a into b. Example: "mend this wound let flesh renew" is 1 from "mend this wound,
+     * let flesh renew".
+     */
+    private static int distance(String a, String b) {
+        int[] prev = new int[b.length() + 1];
+        int[] curr = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) prev[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            curr[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+            }
+            int[] swap = prev;
+            prev = curr;
+            curr = swap;
+        }
+        return prev[b.length()];
+    }
+
+    /**
+     * Returns the loaded phrase nearest to an already normalized phrase, or null when none lies
+     * within MAX_SUGGESTION_DISTANCE edits; on a tie the phrase loaded first wins.
+     */
+    private static String closest(String phrase) {
+        String best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (String known : SPELLS.keySet()) {
+            // The length gap alone is a lower bound on the distance, so far-off phrases are
+            // skipped without computing it.
+            if (Math.abs(known.length() - phrase.length()) >= bestDistance) continue;
+            int d = distance(phrase, known);
+            if (d < bestDistance) {
+                best = known;
+                bestDistance = d;
+            }
+        }
+        return best;
     }
 
     public static void reload() {
@@ -112,9 +161,13 @@
     public static void cast(ServerPlayer player, String phrase) {
         if (!RaceSystem.canSpellcast(player) || !player.m_6084_() || player.m_5833_()
                 || MolecularSystem.isFrozen(player)) return;
-        String action = SPELLS.get(normalize(phrase));
+        String key = normalize(phrase);
+        String action = SPELLS.get(key);
         if (action == null) {
-            player.m_213846_(Component.m_237113_("Unknown incantation. Use /spells."));
+            // A near miss is only named back to the player, never cast in its place.
+            String guess = closest(key);
+            player.m_213846_(Component.m_237113_(guess == null ? "Unknown incantation. Use /spells."
+                    : "Unknown incantation. Did you mean \"" + guess + "\"?"));
             return;
         }
         long now = player.f_8924_.m_129783_().m_46467_();
@@ -217,6 +270,14 @@
                 })));
         event.getDispatcher().register(Commands.m_82127_("spell")
                 .then(Commands.m_82129_("incantation", StringArgumentType.greedyString())
+                        // Offers every loaded phrase that starts with what has been typed so far,
+                        // compared after the same normalization cast applies.
+                        .suggests((ctx, builder) -> {
+                            String typed = normalize(builder.getRemaining());
+                            SPELLS.keySet().stream().filter(known -> known.startsWith(typed))
+                                    .forEach(builder::suggest);
+                            return builder.buildFuture();
+                        })
                         .executes(ctx -> {
                             cast(ctx.getSource().m_81375_(),
                                     StringArgumentType.getString(ctx, "incantation"));
